A finished current-position request gives no record of why it stopped or which fix it answered with. An accurate fix, reaching the sample limit, the timeout and a direct finish all look the same afterwards. The no-fix warning does not say what ended the request either. There is also a short race. After a fix decides that the request is done, the timeout, or another fix, can still act before the finish is claimed. We want the request itself to keep a reliable finish reason and its chosen fix, readable once it has ended, with the reason added to that warning.

Today a request can finish in four ways. In onLocation, a fix within desiredAccuracy finishes it, and so does a fix that brings collected up to request.samples. The timeoutTask finishes it when the manager's handler fires. Callers can also call finishWithBestCollected directly. I know of two such callers: the manager, right after it feeds a kept fix, and a worker job. All four routes end in the same body of finishWithBestCollected. That body flips finished under the monitor, picks the most accurate fix and answers. Once it returns, nothing is left that tells a caller what happened. isFinished only says true or false. The chosen Location lives in a local variable. The warning for a request that got no fix says only "Current-position request N ended without a location".

The missing record matters for anyone checking a request after the fact. Take desiredAccuracy 10 and samples 3. A first fix of 8 m and three fixes of 25, 30 and 40 m both end with a finished request and an answered callback. Only in the first case was the accuracy goal met, and nothing lets the processor or the job tell the cases apart. The same holds for a request that ended with no fix. Today the only code it can give is ERROR_TIMEOUT, whether the timeout really fired or someone called finishWithBestCollected early.

There is also a timing gap behind this. onLocation decides to finish inside its synchronized block, then leaves the block before it calls finishWithBestCollected. In that window the timeout can run on the main thread and claim the finish first. That is harmless for the answer, since it uses the same collected list. But any reason recorded inside finishWithBestCollected would then say timeout for a request that an accurate fix had already decided. Another fix delivered on a second thread in the same window also still passes the finished check. It joins collected after the decision was made and may even become the answer.

So I want the decision and the claim to be one step under the lock. I split the old body into two parts. A private claim step runs with the monitor held. It sets finished, stores the reason and picks the best fix with the same loop and the same <= comparison, then stores that fix too. A private answer step holds everything that used to follow the synchronized block: removeRequest, the warning, the persist call, building the event and calling the callback. onLocation calls the claim step inside its own synchronized block, right after deciding, and calls the answer step after leaving it. So the callback still runs without the monitor held, as the existing comment demands.

A private finish method takes the reason, checks finished under the lock, claims and then answers. timeoutTask becomes a lambda that calls it with the timeout reason. finishWithBestCollected keeps its public no-argument signature and calls it with a reason meaning that a caller asked for the finish. The manager and the job keep calling it exactly as they do now.

I considered keeping the single finishWithBestCollected body and only passing a reason into it. That would still leave the gap between onLocation's decision and the claim. The first caller to reach the lock would stamp its own reason, and the stored reason would be unreliable in exactly the case where it is most useful. I also considered making onLocation call the callback while holding the lock. That would reverse the deliberate choice to answer outside the monitor, and any callback that reenters the request could deadlock. Splitting claim from answer keeps both properties.

The reasons form a small public enum nested in the class: accurate, samples, timeout and requested. onLocation picks accurate when its accurate flag is true and samples otherwise. A fix that both meets the accuracy and reaches the sample count is recorded as accurate, which is the more informative of the two. Two synchronized getters expose the reason and the chosen fix. Both return null while the request is still collecting. The chosen fix is also null after a finish with nothing collected. The fields are guarded by the same monitor as finished and are set in the same claim, so a reader never sees finished true with a stale reason.

With the earlier numbers, the 8 m fix gives a request whose reason is accurate and whose chosen fix is that 8 m Location, exactly as answered to the callback. Three inaccurate fixes give samples, with the 25 m fix as the chosen one, because the loop keeps the lowest accuracy value. A timeout with nothing collected gives the timeout reason and a null chosen fix. onError still receives ERROR_TIMEOUT, and the warning now ends with "(TIMEOUT)". The manager's kept-fix path with samples 3 and an inaccurate kept fix leaves onLocation returning true. The following finishWithBestCollected then records requested.

Some behaviour changes slightly, and callers could notice it. A fix arriving in the window I described is now dropped, and onLocation returns false for it, because the request is already finished. Before, it was added and could be chosen. The warning text gains the reason in parentheses. The callback codes, the persist step, the order of removeRequest before the callback and the <= tie rule all stay as they are. So does the return value of onLocation for every fix that does not hit the race. The processor's mapping of true to DELIVERED and false to COMPLETED therefore still holds.

Some comments need mending. The header says both paths end in finishWithBestCollected, which is no longer true for either path. It becomes a description of the shared claim under the lock. The comment in onLocation explaining why finishing happens outside the lock now has to describe claiming inside and answering outside. The field comment on finished should mention that the reason and the chosen fix are set together with it. The javadoc of finishWithBestCollected should say that it records the requested reason.

A test should pin down each reason. Feed an 8 m fix with desiredAccuracy 10 and expect accurate, with that fix stored. Feed three 25, 30 and 40 m fixes with samples 3 and expect samples, with the 25 m fix stored. Run timeoutTask on an empty request and expect timeout, a null fix, one onError and no onLocation. Call finishWithBestCollected after one inaccurate fix and expect requested. It should also check that a second finish of any kind leaves the stored reason unchanged and does not answer the callback again.

@@ -1,8 +1,9 @@
 /*
  * Fixes arrive through onLocation, called by LocationRequestProcessor.deliver or with a kept fix
  * from TSLocationManager.getCurrentPosition, while timeoutTask runs on the manager's main-thread
- * handler; both paths end in finishWithBestCollected. The finished flag, read and set under the
- * instance's lock, lets only the first finish answer. Finishing unregisters the request and
+ * handler; both paths, and direct calls to finishWithBestCollected, claim the finish under the
+ * instance's lock. The finished flag, read and set under that lock together with the finish
+ * reason and the chosen fix, lets only the first finish answer. Finishing unregisters the request and
  * cancels its timeout, then persists the chosen fix if asked and answers the callback.
  */
 package com.dorbefen.locationmanager.location;
@@ -22,21 +23,38 @@
 
 /**
  * One registered current-position request: collects up to {@code samples} fixes, finishes early
- * on one within {@code desiredAccuracy}, then answers its callback with the best fix collected.
+ * on one within {@code desiredAccuracy}, then answers its callback with the best fix collected
+ * and keeps why it finished and which fix it answered with.
  */
 public final class SingleLocationRequest {
+    /** Why a request stopped collecting; recorded by the first finish only. */
+    public enum FinishReason {
+        /** A fix within desiredAccuracy arrived. */
+        ACCURATE,
+        /** The configured number of samples arrived without an accurate fix. */
+        SAMPLES,
+        /** The timeout elapsed first. */
+        TIMEOUT,
+        /** finishWithBestCollected was called directly. */
+        REQUESTED
+    }
+
     public final Context context;
     public final int id;
     public final int action;
     public final TSCurrentPositionRequest request;
     public final List<Location> collected = new ArrayList<>();
     /** Armed by TSLocationManager for the request's timeout. */
-    public final Runnable timeoutTask = this::finishWithBestCollected;
+    public final Runnable timeoutTask = () -> finish(FinishReason.TIMEOUT);
     /**
      * Guarded by this instance's monitor; once true, onLocation drops fixes and
-     * finishWithBestCollected returns at once.
+     * finishWithBestCollected returns at once. Set together with finishReason and bestLocation.
      */
     private boolean finished;
+    /** Guarded by this instance's monitor; null until finished. */
+    private FinishReason finishReason;
+    /** Guarded by this instance's monitor; the fix answered with, or null. */
+    private Location bestLocation;
 
     public SingleLocationRequest(Context context, int id, int action, TSCurrentPositionRequest request) {
         this.context = context;
@@ -48,6 +66,10 @@
     public int getId() { return id; }
     public int getAction() { return action; }
     public synchronized boolean isFinished() { return finished; }
+    /** @return why the request finished, or null while it is still collecting. */
+    public synchronized FinishReason getFinishReason() { return finishReason; }
+    /** @return the fix the request answered with, or null when unfinished or none arrived. */
+    public synchronized Location getBestLocation() { return bestLocation; }
 
     /**
      * Collects a fix.
@@ -55,6 +77,8 @@
      * @return true while the request wants more fixes.
      */
     public boolean onLocation(Location location) {
+        Location best;
+        FinishReason reason;
         synchronized (this) {
             if (finished) return false;
             collected.add(location);
@@ -65,32 +89,56 @@
             // With samples 3, the first two inaccurate fixes return true and the third finishes
             // the request.
             if (!accurate && collected.size() < request.samples) return true;
+            // Claimed under the lock, so a timeout or another fix arriving now finds the request
+            // finished and the reason stays the one this fix decided.
+            reason = accurate ? FinishReason.ACCURATE : FinishReason.SAMPLES;
+            best = claimFinish(reason);
         }
-        // Called outside the lock, so the callback runs without this monitor held; if the timeout
-        // finished first in between, the finished check there stops a second answer.
-        finishWithBestCollected();
+        // Answered outside the lock, so the callback runs without this monitor held.
+        answer(best, reason);
         return false;
     }
 
-    /** Answers with the most accurate fix collected, or onError when there is none. Once only. */
+    /**
+     * Answers with the most accurate fix collected, or onError when there is none, recording
+     * FinishReason.REQUESTED. Once only.
+     */
     public void finishWithBestCollected() {
-        Location best = null;
+        finish(FinishReason.REQUESTED);
+    }
+
+    private void finish(FinishReason reason) {
+        Location best;
         synchronized (this) {
             if (finished) return;
-            finished = true;
-            for (Location l : collected) {
-                // The <= lets a later fix of equal accuracy replace an earlier one; fixes without
-                // accuracy rank as Float.MAX_VALUE, so one wins only when no collected fix has
-                // accuracy.
-                if (best == null || accuracyOf(l) <= accuracyOf(best)) best = l;
-            }
+            best = claimFinish(reason);
         }
+        answer(best, reason);
+    }
+
+    /** Marks the request finished for reason and picks the best fix; the monitor must be held. */
+    private Location claimFinish(FinishReason reason) {
+        finished = true;
+        finishReason = reason;
+        Location best = null;
+        for (Location l : collected) {
+            // The <= lets a later fix of equal accuracy replace an earlier one; fixes without
+            // accuracy rank as Float.MAX_VALUE, so one wins only when no collected fix has
+            // accuracy.
+            if (best == null || accuracyOf(l) <= accuracyOf(best)) best = l;
+        }
+        bestLocation = best;
+        return best;
+    }
+
+    private void answer(Location best, FinishReason reason) {
         // Once removed, deliver gets no request for this id and reports NO_REQUEST for any later
         // fix.
         TSLocationManager.getInstance(context).removeRequest(this);
         TSLocationCallback callback = request.callback;
         if (best == null) {
-            TSLog.logger.warn(TSLog.warn("Current-position request " + id + " ended without a location"));
+            TSLog.logger.warn(TSLog.warn("Current-position request " + id
+                    + " ended without a location (" + reason + ")"));
             if (callback != null) callback.onError(TSLocationManager.ERROR_TIMEOUT);
             return;
         }
